The notification helper only knows about a bare integer id. The system lets a notification be identified by a tag together with an id, but any code that wants tags has to go around the helper. That means it loses the channel setup that runs before every post and the error swallowing. The helper also cannot tell whether a given notification is still in the shade. Posting and cancelling should work with an optional tag. There should also be a way to check if a tagged or untagged notification is still shown, while existing id-only calls behave exactly as today.

Today the helper is the single path the app uses to touch the system NotificationManager. Its posting wrapper first makes sure the app's channels exist through NotificationChannelManager and then calls notify with just an id. The cancel wrapper calls cancel with just an id. Both catch and print any exception instead of letting it escape. Callers such as the notify bar manager and the resident notification helper depend on that.

The gap is that the platform identifies a posted notification by the pair of a tag and an id, and the helper fixes the tag to nothing. Some features naturally want several notifications of the same kind, one per source, for example an alert per place. With only an integer, each feature has to invent an id scheme and hope the numbers never collide with another feature's. With a tag, the id can stay a fixed per-kind constant and the tag tells the instances apart. A caller who wants that today has to take the manager from getNotificationManager and call notify itself. That skips createChannels, so a post can land on a channel that does not exist yet, and it also skips the try/catch the rest of the app relies on.

So I want tag-aware overloads of showNotification and cancelNotification, and I want the existing id-only ones to delegate to them with a null tag. Delegation is safe because on the platform notify(id, notification) is defined as notify(null, id, notification), and cancel(id) is cancel(null, id). Every current call therefore reaches the system with the same arguments as before. The null check on the notification, the null check on the manager, the createChannels call before notify, and the shared try block all move into the tagged showNotification unchanged. The comment about a channel failure also skipping notify stays true and stays with them. I keep the old signatures rather than replacing them, because the notify bar manager calls showNotification(notification, notificationId) and the resident helper calls cancelNotification(100000). Both must keep compiling and doing the same thing.

I could instead give the helper a single method that takes an optional tag through some holder object, or leave tags to callers who already fetch the manager. The first is heavier than the platform's own API. The second is exactly the workaround that loses channel creation. Plain overloads that mirror the platform's notify and cancel are the least surprising shape.

The second half of the feature is checking whether a notification is still showing. Once tags exist, a caller often needs to know whether ("alert", 7) is still in the shade, for example to decide between updating it and leaving it dismissed. The helper has no such check. I add isNotificationActive(tag, notifyId), which walks getActiveNotifications and matches on both id and tag. That method exists only from Android 6.0 (API 23), so below that I return false. I also return false when the manager cannot be obtained or the query throws, which matches the helper's habit of swallowing errors and falling back to a harmless answer. The doc comment says plainly that false is also returned below Android 6.0 or when the query fails, so nobody treats it as proof of absence there. This needs imports for android.os.Build and android.service.notification.StatusBarNotification.

Tag comparison has to treat null carefully. An untagged notification reports a null tag, and a caller asking about an untagged one passes null. So the match is "both null, or equal strings". I write that inline rather than pulling in another utility class, since the file uses nothing similar yet.

Some examples. Today showNotification(n, 5) posts (null, 5) after creating channels. After the change it calls showNotification(n, null, 5), which posts exactly (null, 5) after creating channels. showNotification(n, "alert", 5) is new and posts ("alert", 5), so it sits alongside the untagged 5 rather than replacing it. cancelNotification(5) still removes only the untagged 5 and leaves ("alert", 5) alone. cancelNotification("alert", 5) removes only the tagged one. If ("alert", 5) is showing on Android 8, isNotificationActive("alert", 5) returns true, isNotificationActive(null, 5) returns false unless an untagged 5 is also posted, and isNotificationActive("other", 5) returns false. On Android 5 every call to isNotificationActive returns false.

Nothing else in the file needs to move. getNotificationManager and isNotificationEnabled keep their behaviour, and the file header comment gets one clause noting that notifications can be keyed by a tag as well as an id. Callers that fetch the manager directly, such as the channel helper and the push notification handler, are unaffected. Some of them could probably switch to the tagged wrappers later, but that is not part of this work.

A test should pin down several things. The id-only overloads must reach the manager with a null tag. The tagged post must still call createChannels before notify, and a throwing createChannels must still prevent notify. Cancelling with a tag must leave the untagged notification with the same id in place. isNotificationActive must match on the tag including the null case, and must return false below API 23 and when the manager is null.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one lazily fetched system NotificationManager, plus thin wrappers to post, cancel
- * and check notifications through it. Each wrapper prints and swallows exceptions instead of
- * throwing.
+ * and check notifications through it, keyed by an id and optionally a tag as well. Each wrapper
+ * prints and swallows exceptions instead of throwing.
  */
 package weather.notification;
 
@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,10 +25,17 @@
      * 取消通知
      */
     public static void cancelNotification(int notifyId) {
+        cancelNotification(null, notifyId);
+    }
+
+    /**
+     * 取消带 tag 的通知（tag 为 null 时等同于只按 id 取消）
+     */
+    public static void cancelNotification(String tag, int notifyId) {
         NotificationManager notificationManager = getNotificationManager();
         if (notificationManager != null) {
             try {
-                notificationManager.cancel(notifyId);
+                notificationManager.cancel(tag, notifyId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,11 +74,47 @@
         return isEnabled;
     }
 
+    /**
+     * 通知是否仍在通知栏中显示（按 tag 和 id 匹配，tag 可为 null）
+     * 需要 Android 6.0 及以上，更低版本或查询失败时返回 false
+     */
+    public static boolean isNotificationActive(String tag, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        try {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            if (activeNotifications != null) {
+                for (StatusBarNotification sbn : activeNotifications) {
+                    String activeTag = sbn.getTag();
+                    boolean sameTag = tag == null ? activeTag == null : tag.equals(activeTag);
+                    if (sbn.getId() == notifyId && sameTag) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * 显示通知
      */
     public static void showNotification(Notification notification, int notifyId) {
+        showNotification(notification, null, notifyId);
+    }
+
+    /**
+     * 显示带 tag 的通知（tag 为 null 时等同于只按 id 显示）
+     */
+    public static void showNotification(Notification notification, String tag, int notifyId) {
         if (notification != null) {
             NotificationManager notificationManager = getNotificationManager();
             if (notificationManager != null) {
@@ -78,7 +123,7 @@
                     // every post; a failure there also skips notify, because both calls share one
                     // try block.
                     NotificationChannelManager.getInstance().createChannels();
-                    notificationManager.notify(notifyId, notification);
+                    notificationManager.notify(tag, notifyId, notification);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
